Learning attributes can hang or flood the job with duplicates. A walk only ends when the device gives no reply or an error reply. A device that wraps around to its first attribute, or that keeps naming the ord it was just asked about, is walked forever, and a new child is added on every round. When several starting ords lead into the same run of attributes, each walk adds those attributes again. Each ord should be learned at most once per run, and every walk should reliably come to an end.

Today `run` builds a `LearnAttributes` for each entry in `aaphpOrds` and calls `learnAttributes`. That loops on `learnNextAttribute` until it returns null. `learnNextAttribute` sends a read-next request for `previousAaPhpOrd`. On a non-null, non-error reply it builds a `BAaPhpAttribute` from `getNextAaPhpOrd`, `getRawDataHex` and `getEncodingValue`, and moves `previousAaPhpOrd` forward. Its own doc comment says that no reply or an error reply "is the only way the walk ends". The file header says the same. Nothing in the loop looks at the ord that comes back.

That leaves two real gaps. The first is a device whose attribute list is circular, or one that answers with the ord it was just asked about. Then the `while` in `learnAttributes` never sees a null. The job runs forever and keeps calling `add(DEFAULT_ATTRIBUTE_NAME, ...)`, so the component tree grows until something gives out. The second gap is across starting ords. Two walks that meet in the same chain each add the shared part. The caller then gets repeated entries from `getLearnedAttributes` and cannot tell a real attribute from a copy.

Here is a concrete case. The start is "A" and the device replies "B", then "C", then "B" again. Today the children are B, C, B, C and so on, without end. With the change, B and C are added. The reply "B" is then recognised as already learned, and the walk ends with two children. For a second case, take starting ords "A" and "B". The walk from A yields B, C, D, then an error. The walk from B yields C, D, then an error. Today that gives five children: B, C, D, C, D. With the change it gives three: B, C, D. The second walk ends on its first reply, because C is already known, and so it costs only one request.

The fix is a set of learned ords held by the job for the length of a run and shared by every `LearnAttributes`. It is cleared at the start of `run`. An ord goes into it at the moment its attribute is created. I add the ord only when the attribute is accepted, so the set always matches the children this run added.

A reply then continues the walk only if it names an ord, that ord differs from the one just asked about, and that ord is not yet in the set. Otherwise `learnNextAttribute` returns null, and `learnAttributes` stops exactly as it does today on an error. I put this check in a small helper inside `LearnAttributes`, so `learnNextAttribute` reads as a series of early exits. The repeat-of-previous test is partly covered by the set, because the previous ord was learned as well. It still matters on the very first request, where `previousAaPhpOrd` is the caller's starting ord and is not in the set unless an earlier walk learned it.

Stopping on a known ord is better than skipping it and going on. The read-next walk is deterministic. Once a walk reaches an ord some other walk has already passed through, every later reply is one that walk already produced. Going on would only send requests that add nothing. Stopping ends the walk after one wasted round trip.

A null next ord also ends the walk now. Today it would flow into `setAaPhpOrd` and then into the next request. Ending the walk there is the only sensible reading of such a reply.

I also thought about capping the number of attributes per starting ord. A cap needs an arbitrary number and still adds wrong children before it trips. The visited set ends a cycle at the first repeat and needs no tuning. I also chose not to seed the set with the starting ords. A starting ord is where a walk begins, not an attribute this run has learned. If a device wraps around to a starting ord, that ord is a real attribute and should be added once. The next reply after it will be one already learned, so the walk ends.

Progress is untouched. It still advances once per starting ord with the same integer division, so three ords report 33, 66 and 100, and an empty array reports nothing. Children are still all added under `DEFAULT_ATTRIBUTE_NAME`. The request and response handling for a normal new ord does not change, and neither does `getLearnedAttributes`. A caller notices only that the job now ends on devices that used to keep it running, and that the learned list holds no repeated ords. Both comments that claimed no reply or an error was the only way to end a walk become false. I rewrite the class header and the doc comment on `learnNextAttribute` to list the new ending conditions. The new set needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full in the constructor call, to match the plain style of the rest of the file.

The set lives on the job, not on each learner, because the duplicate problem crosses starting ords. Only the job thread in `run` touches it, so plain `HashSet` is enough.

A test should drive the job through a network whose `sendSync` is scripted. It should pin down four things. First, a cyclic reply sequence ends with each ord added once. Second, a reply that repeats the requested ord ends the walk with no child for it. Third, overlapping starting ords produce no duplicate `aaPhpOrd` values among the learned attributes. Fourth, a plain walk that ends in an error still learns everything it did before, in the same order.

@@ -2,7 +2,8 @@
  * Learns a device's attributes by walking them one at a time from each of several starting ords.
  * For every ord, a LearnAttributes helper sends read-next requests, each naming the ord returned
  * by the previous reply, and adds each reply as a BAaPhpAttribute child of the job until a request
- * gets no reply or an error. Progress advances once per starting ord.
+ * gets no reply or an error, or the reply names no ord, repeats the ord just asked about, or names
+ * an ord already learned in this run. Progress advances once per starting ord.
  */
 package com.tridium.aaphp.job;
 
@@ -15,6 +16,9 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BAaPhpLearnAttributesJob
   extends BSimpleJob
@@ -32,6 +36,9 @@
   public void run(Context cx) throws Exception {
     // Progress uses integer division after each ord; for example, three ords report 33, 66 and
     // 100. An empty array runs nothing and reports no progress.
+    // Ords learned by earlier walks are remembered, so a walk that reaches one of them stops
+    // there instead of adding the same attributes a second time.
+    learnedOrds.clear();
     for ( int ordIndex = 0; ordIndex<aaphpOrds.length; ordIndex++ ) {
       LearnAttributes learner = new LearnAttributes(aaphpOrds[ordIndex]);
       learner.learnAttributes();
@@ -48,28 +55,55 @@
   final String[] aaphpOrds;
   final static String QUOTE_STR = "'";
   final static String DEFAULT_ATTRIBUTE_NAME = "Attribute$20?";
+
+  /**
+   * Every ord added as an attribute during this run, across all starting ords. A walk ends as
+   * soon as the device names an ord that is already in here, which both prevents duplicate
+   * children and stops a device that wraps around from being walked forever.
+   */
+  final Set<String> learnedOrds = new HashSet<String>();
   
   class LearnAttributes {
     String previousAaPhpOrd;
 
     /**
-     * Returns null on no reply or an error reply, which is the only way the walk ends. Otherwise
-     * it stores the returned ord so the next request continues from it.
+     * Returns null on no reply, an error reply, a reply without a next ord, or a reply naming an
+     * ord that is not new (see isNewOrd); any of these ends the walk. Otherwise it records the
+     * returned ord as learned and stores it so the next request continues from it.
      */
     BAaPhpAttribute learnNextAttribute() {
       AaPhpReadNextAttributeRequest request = new AaPhpReadNextAttributeRequest(unitNumberAddress, previousAaPhpOrd);
       AaPhpReadNextAttributeResponse response = (AaPhpReadNextAttributeResponse)aaphpNet.sendSync(request);
-      if( response != null && !response.isError()){
-        String nextAaPhpOrd = response.getNextAaPhpOrd();
+      if( response == null || response.isError() ){
+        return null;
+      }
 
-        BAaPhpAttribute attr = new BAaPhpAttribute();
-        attr.setAaPhpOrd(nextAaPhpOrd);
-        attr.setRawDataHex(response.getRawDataHex());
-        attr.setNumericEncodingType(response.getEncodingValue());
-        previousAaPhpOrd = nextAaPhpOrd;
-        return attr;
+      String nextAaPhpOrd = response.getNextAaPhpOrd();
+      if( !isNewOrd(nextAaPhpOrd) ){
+        return null;
       }
-      return null;
+
+      BAaPhpAttribute attr = new BAaPhpAttribute();
+      attr.setAaPhpOrd(nextAaPhpOrd);
+      attr.setRawDataHex(response.getRawDataHex());
+      attr.setNumericEncodingType(response.getEncodingValue());
+      learnedOrds.add(nextAaPhpOrd);
+      previousAaPhpOrd = nextAaPhpOrd;
+      return attr;
+    }
+
+    /**
+     * An ord continues the walk only if it is present, differs from the ord just asked about,
+     * and has not been learned before in this run.
+     */
+    boolean isNewOrd( String nextAaPhpOrd ) {
+      if( nextAaPhpOrd == null ){
+        return false;
+      }
+      if( nextAaPhpOrd.equals(previousAaPhpOrd) ){
+        return false;
+      }
+      return !learnedOrds.contains(nextAaPhpOrd);
     }
 
     void learnAttributes() {
